The folder helpers in `CacheUtils` repeat themselves. The same contract is written out again above every public folder getter, and each copy names `cacheDir`, a directory that is never used, while the real fallback, `filesDir`, goes unmentioned. The logic underneath is also wordier than it needs to be, with nested checks around folder creation and the internal fallback spelled out twice. State the contract and the fallback once each, correctly, and simplify the logic. Chosen locations, folder creation, exceptions, messages and public signatures must all stay exactly as they are.

The five public getters, for firmware, ephemerid, bootloader, logs and trips, are one-line delegations to `getDir`. Each carries a six-line KDoc block that differs from the others only in the name of the folder and, for ephemerid, in saying "folder" instead of "dir." The code itself is already shared, so the duplication that remains around the getters is the contract: an existing `File` is returned, a `Context` is needed, and an `IOException` may come out.

That repeated contract is also wrong in one detail. Every copy says that the context is used to access `cacheDir` and `externalCacheDir`, and so does the block above `getDir`. `getCacheDir` reads `externalCacheDir` and `filesDir`, and it never reads `cacheDir`. The difference matters to a reader, because Android may reclaim files in `cacheDir` when storage runs low, whereas it does not do that to `filesDir`. Someone who trusts the comment would draw the wrong conclusion about how long a trip or a log survives.

The two private functions have smaller repetitions of their own. `getDir` wraps a check of `mkdirs()` inside a check of `exists()`, although neither level has an else branch or any other statement. `getCacheDir` names `context.filesDir` twice, once as the fallback when `externalCacheDir` is null and once as the result when `Config.useExternalCache` is off. Both cases express one rule: use the external directory if it is wanted and available, and the internal one otherwise.

For the documentation, I keep the full contract on `getDir` and reduce each getter to a single KDoc line that names its folder and points there for the location and the `IOException`. Correcting the wrong name in all six blocks would be the smaller step, but it would leave six copies to drift apart again. The drawback is that `getDir` is private, so the link helps people reading the source more than people reading generated API pages. I accept that, and each short line still says that the folder exists on disk and mentions the exception, so the essentials remain at the getter.

I considered dropping the getters altogether and exposing one function that takes a `DIR`. That would remove more lines, but `getTripFolder` is called from `DwilenFile` and `getLogsFolder` from `FileLogger`, and both must keep compiling. The named getters also read well at the call site, so they stay with the same names, parameters and return types.

The `@Throws` annotations are uneven: `getEphemeridFolder` has one, while the firmware, bootloader, logs and trips getters do not. It is tempting to even this out at the same time, but `@Throws` changes the checked exceptions that Java code sees. Adding it could stop a Java caller from compiling, and removing it could break a Java caller that catches `IOException`. I leave every annotation where it is, and the KDoc line carries the information for the getters that lack one.

In `getDir` the two conditions become `!file.exists() && !file.mkdirs()`. The `&&` operator short-circuits, so `mkdirs()` is still called only when the folder is missing, just as in the nested form. Suppose the trips folder already exists: today the outer condition is false and the file is returned, and with the joined condition the left operand is false, so `mkdirs()` is skipped and the same file is returned. If the folder is missing and `mkdirs()` returns false, both forms throw an `IOException` whose text is "Unable to create dir: " followed by the absolute path.

One existing weakness remains on purpose. If two threads ask for the same missing folder at once, one of them can see `exists()` return false and then get false from `mkdirs()` because the other thread has just created it, and it throws. Checking again afterwards would change when an exception occurs, which goes beyond a simplification, so I do not include it.

In `getCacheDir` I first compute a nullable `external`, which is `context.externalCacheDir` when `Config.useExternalCache` is set and null otherwise, and then return `external ?: context.filesDir`. Take `filesDir` as `/data/app/files` and `externalCacheDir` as `/storage/app/cache`. With the setting on, both versions give `/storage/app/cache`. With the setting on but `externalCacheDir` null, both give `/data/app/files`, and with the setting off both give `/data/app/files` again.

A shorter expression would apply `takeIf` to `context.externalCacheDir` with the setting as its predicate. I avoid it because it would read `externalCacheDir` even when the setting is off, and on Android that getter can create the directory as a side effect. Keeping the `if` means that the property is touched only when the external cache is wanted, as happens now. The function name stays too, although it is slightly misleading for something that may return `filesDir`; a short KDoc above it states the rule and says plainly that `cacheDir` is not used.

A test should pin down the behaviour that has to survive. It should cover the three combinations for the base directory, check that `externalCacheDir` is not read when the setting is off, and check that a getter succeeds both when its folder is missing and when it already exists. For the failure path, placing a regular file where a parent directory is needed makes `mkdirs()` return false, so the test can assert the `IOException` and its message. All of these checks should pass on the present code as well, which is what makes them useful for a refactor.

@@ -20,65 +20,38 @@
     }
 
     /**
-     * Create and return the required Dir.
-     * @param context Context to access cacheDir and externalCacheDir
+     * Create and return the required Dir. All the public getters below share this contract.
+     * @param context Context to access externalCacheDir and filesDir, see [getCacheDir]
      * @param dir DIR to target the dir required
      * @return a [File], existing on disk
-     * @throws IOException
+     * @throws IOException if the dir is missing and cannot be created
      */
     @Throws(IOException::class)
     private fun getDir(context: Context, dir: DIR): File {
         // All folders share the "dwilen3/" subtree of the chosen base directory.
         val file = File(getCacheDir(context), PREFIX + dir.path)
-        if (!file.exists()) {
-            // mkdirs also creates missing parents and returns false on failure, which becomes an
-            // IOException.
-            if (!file.mkdirs()) {
-                throw IOException("Unable to create dir: " + file.absolutePath)
-            }
+        // mkdirs also creates missing parents and returns false on failure, which becomes an
+        // IOException.
+        if (!file.exists() && !file.mkdirs()) {
+            throw IOException("Unable to create dir: " + file.absolutePath)
         }
         return file
     }
 
-    /**
-     * Create and return the firmware update dir.
-     * @param context Context to access cacheDir and externalCacheDir
-     * @return a [File], existing on disk
-     * @throws IOException
-     */
+    /** Firmware update dir, existing on disk. Location and [IOException]: see [getDir]. */
     fun getUpdateFirmwareFolder(context: Context): File = getDir(context, DIR.UPDATES_FIRMWARE)
 
-    /**
-     * Create and return the ephemerid folder
-     * @param context Context to access cacheDir and externalCacheDir
-     * @return a [File], existing on disk
-     * @throws IOException
-     */
+    /** Ephemerid dir, existing on disk. Location and [IOException]: see [getDir]. */
     @Throws(IOException::class)
     fun getEphemeridFolder(context: Context): File = getDir(context, DIR.EPHEMERID)
 
-    /**
-     * Create and return the bootloader update dir.
-     * @param context Context to access cacheDir and externalCacheDir
-     * @return a [File], existing on disk
-     * @throws IOException
-     */
+    /** Bootloader update dir, existing on disk. Location and [IOException]: see [getDir]. */
     fun getUpdateBootloaderFolder(context: Context): File = getDir(context, DIR.UPDATES_BOOTLOADER)
 
-    /**
-     * Create and return the logs dir.
-     * @param context Context to access cacheDir and externalCacheDir
-     * @return a [File], existing on disk
-     * @throws IOException
-     */
+    /** Logs dir, existing on disk. Location and [IOException]: see [getDir]. */
     fun getLogsFolder(context: Context): File = getDir(context, DIR.LOGS)
 
-    /**
-     * Create and return the trips dir.
-     * @param context Context to access cacheDir and externalCacheDir
-     * @return a [File], existing on disk
-     * @throws IOException
-     */
+    /** Trips dir, existing on disk. Location and [IOException]: see [getDir]. */
     fun getTripFolder(context: Context): File = getDir(context, DIR.TRIPS)
 
     /**
@@ -94,13 +67,14 @@
         getTripFolder(context).deleteRecursively()
     }
 
+    /**
+     * Base directory of all folders: externalCacheDir when [Config.useExternalCache] is set and
+     * external storage is available, filesDir otherwise. cacheDir is not used.
+     */
     private fun getCacheDir(context: Context): File {
-        return if (Config.useExternalCache)
-            // externalCacheDir is null when external storage is unavailable, so filesDir is used
-            // instead.
-            context.externalCacheDir ?: context.filesDir
-        else
-            context.filesDir
+        // externalCacheDir is null when external storage is unavailable.
+        val external = if (Config.useExternalCache) context.externalCacheDir else null
+        return external ?: context.filesDir
     }
 
 }
